The navbar's visibility rules contradict each other. Hiding all buttons with setTotalButtonVisibility only lasts until the next symbol text change, because setting the text makes the symbol visible again. Showing the buttons again makes empty symbols appear as blank, clickable slots. It also forgets any alternate container the caller had hidden on purpose. An empty subtitle is forced visible, and no public call hides it. The bar should work out each part's visibility from its content and from the caller's hide or show requests together, so the result no longer depends on call order.

Three separate mechanisms decide what is shown in this bar today, and none of them knows about the others. setLeftSymbolText and setRightSymbolText choose visibility from their argument: an empty string gives GONE and anything else gives VISIBLE. setTotalButtonVisibility writes one value onto both symbols and both alternate containers. setAlternativeViewLeftVisibility and its right counterpart write straight onto a container. Whichever of these runs last wins, and the earlier intent is lost.

Two sequences show the problem. First, a caller hides the buttons with setTotalButtonVisibility(GONE) and later calls setLeftSymbolText("x"). The left symbol becomes VISIBLE again while the right symbol and both containers stay GONE. The bar ends up half hidden, which nobody asked for. Second, the left symbol text is "" and a caller calls setTotalButtonVisibility(VISIBLE). The left symbol is set VISIBLE with no text. It still takes space in the layout and still has whatever click listener was attached. The existing comment even warns about this ("VISIBLE also shows an empty symbol view"), so the behaviour is known and only documented, not handled.

The subtitle has a similar gap. setSubtitleText always calls setVisibility(VISIBLE) before setting the text, even for null or "". Its comment says only setVisibility on the view can hide it again, but the class exposes no getter for the subtitle view, so a caller of the public API cannot hide it. The modal code calls the four-argument setValues with a subtitle that may well be empty. When it is, an empty but visible subtitle row sits under the title.

The fix I want is to keep the caller's requests as state and compute each view's visibility from that state plus the view's content. There are two kinds of request. The bar-wide one comes from setTotalButtonVisibility, and I keep it in a buttonVisibility field that starts at VISIBLE. The per-container ones come from the alternate-visibility setters, and I keep them in leftAltVisibility and rightAltVisibility, which also start at VISIBLE. With that state, a symbol's effective visibility is the bar-wide value whenever that value is not VISIBLE. Otherwise it is GONE for an empty text and VISIBLE for a non-empty one. A container's effective visibility is the bar-wide value when that is not VISIBLE, and its own recorded request otherwise. Two small private helpers, resolveSymbolVisibility and resolveAlternativeVisibility, hold those rules so every setter applies the same logic.

One alternative is to have setTotalButtonVisibility(VISIBLE) call the text setters again with the current texts. That would fix the empty-symbol case but not the hidden-then-retitled case, and it would still overwrite a container the caller had hidden deliberately. Another alternative is a single method that refreshes all four views from every setter. I decided against that. The text setters would then reset both containers, and a container whose visibility was changed directly through getAlternativeViewLeft or getAlternativeViewRight would be overwritten by an unrelated title change. The main challenge screen passes the right alternate view to its tutorial overlay, so such direct handling is probably not hypothetical. Each setter therefore updates only the views it owns, and setTotalButtonVisibility is the only place that touches all four.

For the symbols I read emptiness from the TextView after setText instead of from the argument. TextView treats a null text as empty, so setLeftSymbolText(null) now gives GONE instead of throwing from isEmpty. The comment that demanded a non-null argument becomes false, so I rewrite it. The three-argument setValues comment also explains its null-to-"" mapping by the setters calling isEmpty. That reason no longer holds, so I reword it. The mapping itself stays in both setValues forms, and so does the statement that the three-argument form leaves the subtitle alone.

The alternate-visibility setters now record the request and then apply it through the resolver. While the bar is hidden, setAlternativeViewLeftVisibility(VISIBLE) is remembered but the container stays hidden until the buttons are shown. setTotalButtonVisibility(VISIBLE) then restores each container to its last request. Because the requests default to VISIBLE, a caller that never touched the per-container setters gets exactly what it gets today: both containers become VISIBLE. The only observable difference is for a container that was explicitly hidden, which now stays hidden, and that is the point of the change.

Re-applying the bar-wide value does not depend on order. Calling setTotalButtonVisibility(GONE) and then setTotalButtonVisibility(INVISIBLE) gives INVISIBLE everywhere, the same as before. INVISIBLE is handled like GONE in the sense that it overrides content, so a caller that wants slots kept but blank still gets that.

For the subtitle, setSubtitleText now computes the upper-cased text, or "" for null, sets it, and then sets GONE when the result is empty and VISIBLE otherwise. Calling setSubtitleText("") becomes the public way to hide the subtitle, which closes the gap the old comment pointed at. The four-argument setValues comment, which promised a visible subtitle even when empty, is updated to describe the new rule. The three-argument form still does not touch the subtitle, so a modal that first used the four-argument form and then the three-argument one keeps its subtitle, as it does today.

In concrete values: setValues("a", "Title", "", "b") today leaves the subtitle VISIBLE with text "". After the change its text is "" and its visibility GONE. With the left text "" and a call to setTotalButtonVisibility(VISIBLE), the left symbol today becomes VISIBLE. After the change it resolves to GONE while the right symbol with text "b" resolves to VISIBLE. With setTotalButtonVisibility(GONE) followed by setLeftSymbolText("x"), the left symbol today is VISIBLE. After the change it is GONE, and it becomes VISIBLE once setTotalButtonVisibility(VISIBLE) is called.

I also add getTotalButtonVisibility so code that toggles the bar can ask for its current state instead of tracking it separately. It returns the stored request, not the visibility of any single view, because the views can now differ legitimately, for example an empty symbol being GONE while the bar is VISIBLE.

The new fields are initialised at declaration. Field initialisers run right after the super constructor returns and before initialise, so the resolvers never see uninitialised state. Nothing calls a resolver before the views are found, because the constructors only call setValues after initialise. The layout's own initial visibilities are left as they are until a setter runs, which matches how the view behaves today.

Callers keep compiling unchanged. The public method names and signatures all stay. setCenterText, the click-listener setters, the getters and the container content setters do not change. The calls made by the home, login and modal views, mostly setLeftSymbolClickListener, setCenterText, setAlternativeViewRight and the two setValues forms, behave as before, except for the empty-subtitle case the task targets. The class header comment describing symbol collapsing is extended to cover the bar-wide hide and the subtitle.

A test should pin down four things. Hiding the bar and then setting symbol text keeps the symbol hidden. Showing the bar with an empty symbol leaves that symbol GONE. An explicitly hidden alternate container stays hidden across a hide and show of the whole bar. setSubtitleText with "" or null yields GONE while a non-empty value yields VISIBLE with upper-cased text. It should also check that the three-argument setValues does not change a subtitle set earlier.

@@ -2,8 +2,10 @@
  * Builds a navigation bar from component_navbar with a left and a right symbol text view, an
  * upper-cased title and subtitle, and two alternate containers that callers fill with their own
  * views. The XML constructor reads three styleable strings by index and passes them to setValues.
- * Symbol views collapse to GONE when their text is empty, and the fonts are applied only outside
- * edit mode. Getters expose the symbol and alternate views, and the click-listener setters attach
+ * Symbol views collapse to GONE when their text is empty, also when setTotalButtonVisibility
+ * shows the buttons again, and stay hidden while the buttons are hidden; an empty subtitle
+ * collapses as well. The fonts are applied only outside edit mode. Getters expose the symbol and
+ * alternate views, and the click-listener setters attach
  * straight to them.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
@@ -33,6 +35,12 @@
     private TextView rightSymbol = null;
     private ViewGroup leftAlt = null;
     private ViewGroup rightAlt = null;
+
+    /** Visibility last passed to setTotalButtonVisibility; anything but VISIBLE hides every button. */
+    private int buttonVisibility = VISIBLE;
+    /** Visibility each alternate container takes whenever the buttons as a whole are shown. */
+    private int leftAltVisibility = VISIBLE;
+    private int rightAltVisibility = VISIBLE;
 
     public NavbarView(Context context){
         super(context);
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Nulls become "" because setLeftSymbolText and setRightSymbolText call isEmpty; this variant
-     * leaves the subtitle's text and visibility untouched.
+     * Nulls become "" before they reach the setters; this variant leaves the subtitle's text and
+     * visibility untouched.
      */
     public void setValues(String leftSymbolText, final String centerText, String rightSymbolText){
         this.setLeftSymbolText(leftSymbolText == null ? "" : leftSymbolText);
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Unlike the three-argument form, this one always makes the subtitle visible, even when it is
-     * empty.
+     * Unlike the three-argument form, this one always sets the subtitle, showing it when it has
+     * text and collapsing it to GONE when it is empty.
      */
     public void setValues(String leftSymbolText, final String centerText, String subtitleText, String rightSymbolText){
         this.setLeftSymbolText(leftSymbolText == null ? "" : leftSymbolText);
@@ -97,16 +105,17 @@
     }
 
     /**
-     * Needs a non-null argument; empty text sets GONE so the symbol takes no space in the bar.
+     * Empty or null text sets GONE so the symbol takes no space in the bar. While
+     * setTotalButtonVisibility hides the buttons, only the text changes and the symbol stays hidden.
      */
     public void setLeftSymbolText(String leftSymbolText){
         this.leftSymbol.setText(leftSymbolText);
-        this.leftSymbol.setVisibility(leftSymbolText.isEmpty() ? GONE : VISIBLE );
+        this.leftSymbol.setVisibility(resolveSymbolVisibility(this.leftSymbol));
     }
 
     public void setRightSymbolText(String rightSymbolText){
         this.rightSymbol.setText(rightSymbolText);
-        this.rightSymbol.setVisibility(rightSymbolText.isEmpty() ? GONE : VISIBLE);
+        this.rightSymbol.setVisibility(resolveSymbolVisibility(this.rightSymbol));
     }
 
     public void setCenterText(final String centerText){
@@ -115,12 +124,13 @@
     }
 
     /**
-     * Shows the subtitle even for an empty or null value; only setVisibility on the view can hide
-     * it again.
+     * Shows the subtitle when the value has text and collapses it to GONE when it is empty or
+     * null, so an empty subtitle takes no space under the title.
      */
     public void setSubtitleText(final String subtitle) {
-        this.subtitleText.setVisibility(VISIBLE);
-        this.subtitleText.setText(subtitle != null ? subtitle.toUpperCase() : "");
+        final String text = subtitle != null ? subtitle.toUpperCase() : "";
+        this.subtitleText.setText(text);
+        this.subtitleText.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setSubtitleColor(int color){
@@ -140,12 +150,22 @@
         this.rightAlt.addView(v);
     }
 
+    /**
+     * Records the visibility the left container should have; while setTotalButtonVisibility hides
+     * the buttons it only takes effect once they are shown again.
+     */
     public void setAlternativeViewLeftVisibility(int visibility){
-        this.leftAlt.setVisibility(visibility);
-    }
-
+        this.leftAltVisibility = visibility;
+        this.leftAlt.setVisibility(resolveAlternativeVisibility(visibility));
+    }
+
+    /**
+     * Records the visibility the right container should have; while setTotalButtonVisibility hides
+     * the buttons it only takes effect once they are shown again.
+     */
     public void setAlternativeViewRightVisibility(int visibility){
-        this.rightAlt.setVisibility(visibility);
+        this.rightAltVisibility = visibility;
+        this.rightAlt.setVisibility(resolveAlternativeVisibility(visibility));
     }
 
     public View getLeftSymbolView(){
@@ -165,14 +185,41 @@
     }
 
     /**
-     * Sets all four views to the same visibility, overriding the GONE that empty symbol text set,
-     * e.g. VISIBLE also shows an empty symbol view.
+     * Hides or shows all four views together. INVISIBLE or GONE hides every symbol and container
+     * and keeps them hidden while their text or visibility is changed. VISIBLE shows each symbol
+     * only when it has text and gives each container the visibility last asked for through
+     * setAlternativeViewLeftVisibility or setAlternativeViewRightVisibility, VISIBLE by default.
      */
     public void setTotalButtonVisibility(int visibility){
-        this.leftAlt.setVisibility(visibility);
-        this.rightAlt.setVisibility(visibility);
-        this.leftSymbol.setVisibility(visibility);
-        this.rightSymbol.setVisibility(visibility);
+        this.buttonVisibility = visibility;
+        this.leftAlt.setVisibility(resolveAlternativeVisibility(this.leftAltVisibility));
+        this.rightAlt.setVisibility(resolveAlternativeVisibility(this.rightAltVisibility));
+        this.leftSymbol.setVisibility(resolveSymbolVisibility(this.leftSymbol));
+        this.rightSymbol.setVisibility(resolveSymbolVisibility(this.rightSymbol));
+    }
+
+    /**
+     * Returns the visibility last passed to setTotalButtonVisibility, VISIBLE if it was never called.
+     */
+    public int getTotalButtonVisibility(){
+        return buttonVisibility;
+    }
+
+    /**
+     * A hidden bar hides the symbol; a shown bar shows it only when it has text.
+     */
+    private int resolveSymbolVisibility(TextView symbol){
+        if(buttonVisibility != VISIBLE){
+            return buttonVisibility;
+        }
+        return symbol.getText().length() == 0 ? GONE : VISIBLE;
+    }
+
+    /**
+     * A hidden bar hides the container; a shown bar gives it the visibility asked for.
+     */
+    private int resolveAlternativeVisibility(int requested){
+        return buttonVisibility == VISIBLE ? requested : buttonVisibility;
     }
 
     public void setLeftSymbolClickListener(OnClickListener listener){
